The text size slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote has no way to pick another size, which is a poor fit for a setting that exists to help people read. Let the slider take focus, let left and right move one step and Home and End jump to the ends, and keep focus navigation past the slider working.

The view describes itself as something to tap or drag, and its only input handler is onTouchEvent. A key that reaches it falls through to the default View handling, which knows nothing about steps. The constructor calls setClickable(true) but says nothing about focus. Recent Android versions derive focusability from a clickable view, older ones do not, so on some devices the slider probably never receives keys at all. Both halves are needed: the view has to accept focus, and it has to interpret keys.

I ask for focus explicitly with setFocusable(true) and override onKeyDown. The target step is worked out in a small helper, and a real move goes through choose, the method that already sets the index, redraws and notifies the listener. The settings screen registers a listener that receives the scale and index, so a key press reaches it in the same form as a tap. Calling setChooseInit from the key handler would be the wrong tool, because it notifies even when the index is unchanged, and a press at the end of the line should not announce a size again.

Take the starting index 1, scale 1.0. Pressing right today leaves it at 1 and the listener hears nothing. With the new handler the target is the smaller of 3 and 2, so step 2 is chosen and the listener gets 1.1 and 2. Pressing End from index 1 gives step 3 and 1.2, and Home gives step 0 and 0.9. At index 3, pressing right yields target 3, which equals the current index, so the key goes to the superclass and the listener stays quiet.

That last case matters most. If the slider consumed every arrow press, a D-pad user could not leave it sideways. Handing on a key that changes nothing lets the system move focus as usual, and up and down are never taken. A held arrow therefore runs to the end and may then carry focus onwards, which I accept as the price of not trapping anyone. Combinations with a modifier such as Alt are also passed on, since they may be shortcuts belonging to the system or the screen. Left always means the smaller step, even in a right-to-left layout, because the steps themselves are laid out from the left regardless of direction.

The opening comment says the listener hears nothing until a touch or setChooseInit, which stops being true, so it and the class description need to mention keys. A test should send right from index 1 and expect one notification with 1.1 and 2, then send right at index 3 and expect false from onKeyDown and no notification. It should also cover left at index 0, Home and End, and an Alt combination that leaves the index alone. Whether the focus highlight is clear enough on older Android versions still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Draws four labelled steps on a horizontal line and turns touches into a step index. index holds
- * the selection, and choose updates it, redraws and notifies the listener. stepX puts drawing and
- * touch on the same grid. The start index 1 is scale 1.0, but the listener hears nothing until a
- * touch or setChooseInit.
+ * Draws four labelled steps on a horizontal line and turns touches and keys into a step index. index
+ * holds the selection, and choose updates it, redraws and notifies the listener. stepX puts drawing
+ * and touch on the same grid. The start index 1 is scale 1.0, but the listener hears nothing until a
+ * touch, a key or setChooseInit.
  */
 package com.selnotra.base.widget;
 
@@ -11,10 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A slider of text sizes: tap or drag to a step; the listener gets the step's scale and index. */
+/**
+ * A slider of text sizes: tap, drag or use the arrow, Home and End keys to reach a step; the
+ * listener gets the step's scale and index.
+ */
 public class FontSizeAdjustView extends View {
     private static final float[] SCALES = {0.9f, 1.0f, 1.1f, 1.2f};
     private static final String[] LABELS = {"小", "标准", "大", "特大"};
@@ -34,6 +38,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * density);
         setClickable(true);
+        // Not every Android version makes a clickable view focusable, and keys need the focus.
+        setFocusable(true);
     }
 
     public void setOnScaleChooseListener(OnScaleChooseListener listener) {
@@ -87,6 +93,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = event.hasNoModifiers() ? keyTarget(keyCode) : index;
+        // A key that changes nothing goes to the superclass, so left on the first step and right on
+        // the last one can still move the focus to a neighbouring view.
+        if (target == index) {
+            return super.onKeyDown(keyCode, event);
+        }
+        choose(target);
+        return true;
+    }
+
+    private int keyTarget(int keyCode) {
+        // Step 0 is leftmost in every layout direction, so left always means a smaller size.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, index - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(SCALES.length - 1, index + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return SCALES.length - 1;
+            default:
+                return index;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
